The cyclic phase bookkeeping goes wrong in two ways. With a negative rate, the phase can end up negative, because Java's remainder keeps the sign. That value reaches calculateWave and is also written to the ViewFloatStore. Separately, the custom-attribute animator seeds its phase from the store but never writes it back. A later animator for the same view and attribute therefore cannot continue where this one stopped. The phase should always be a proper position in [0, 1) however it was reached, and every animator should record it under the key it reads from.

Both phase paths advance the phase the same way. They take the elapsed nanoseconds, scale by 1.0E-9, multiply by the rate, add the old phase, and cast newPhase % 1.0 to float. The existing comment in computeValue already says what follows from this. Java's % keeps the sign of the dividend, so a negative rate leaves a negative phase. Take phase 0.2, rate -3 and 0.5 s elapsed. newPhase is -1.5 + 0.2 = -1.3, the remainder is about -0.3, and that value is stored in phase. It is then passed to calculateWave and copied into the store.

That is a real defect rather than a curiosity. A cycle position should lie in [0, 1). Whether calculateWave copes with negative input depends on code elsewhere, and I would rather not rely on it. The store is also shared. Whatever lands there seeds the next animator for the view, through getViewFloat, when its phase is NaN. So a negative value spreads to later animators. The position -0.3 is the same point of the cycle as 0.7, so the fix is to fold the remainder up by one cycle whenever it comes out negative.

The second problem is in CustomAttribute.applyToView. On first use it reads the phase from the store under customAttributeName, and from then on it only advances its own field. The field comment says so plainly: this path never writes the phase back. computeValue, by contrast, puts the phase into the per-view map on every advancing frame. So the store does its job for every single-property subclass but not for custom attributes. An animator that replaces a custom one finds either nothing, which makes it restart at 0, or a stale value from some earlier writer. The custom path should record its phase under the same key it seeds from.

I handle the wrapping in one small static helper that both paths call. It takes the remainder in double, adds 1.0 when the remainder is negative, and only then narrows to float. One subtlety matters here. A remainder such as -1e-12 becomes 0.999999999999 in double, and the cast to float rounds that to exactly 1.0f, which sits outside [0, 1). The helper therefore maps a narrowed result of 1 or more to 0, which is the same point of the cycle.

An alternative is to patch the sign inline after each existing cast. That would mean writing the rounding case twice and could easily miss it, since adding 1 to a tiny negative float also gives 1.0f. Another option is to forbid negative rates. That would change what the curve data is allowed to mean, whereas the wrap keeps the current meaning: a negative rate simply runs the cycle backwards.

For the write-back, I move the whole store-update block out of computeValue into a final instance method. The method takes the store, the view and the key name. computeValue calls it with attributeName exactly where the block stood, so that path keeps its behaviour: the same map handling, the same treatment of a null or empty stored array, and the same point in the method, before lastTimeNanos is updated. CustomAttribute calls it with customAttributeName, right after wrapping. Copying the thirty-odd lines of nested map logic into the nested class would just create two copies that drift apart.

The method must not be private. CustomAttribute is a static nested subclass. An unqualified call to a private instance method of the enclosing class would find no enclosing instance and would not compile. Package-private final works. The wrapping helper is static, so keeping it private is fine there.

One behavioural detail is worth stating. computeValue still returns early for a zero rate, without storing anything, because that return comes before the new call. CustomAttribute has no such early return. It advances by zero and now records its unchanged phase every frame, which is harmless and keeps the store current. The changed flag logic in both paths is untouched, so applyToView still returns what it returned before for the same inputs. The only exceptions are frames where the phase used to be negative, where the written view values now follow the wrapped phase.

I also have to correct the comments that become false. The example comment in computeValue should show the negative-rate case wrapping to 0.7. The customAttributeName comment should say the key is used both to seed and to record the phase. The ScaleY remark about the stored phase being updated every frame stays true.

A test should pin down four things. First, phase 0.2 at rate -3 over 5e8 ns gives 0.7, where today it gives about -0.3. Second, phase 0.2 at rate 3 over the same interval still gives 0.7. Third, a step landing a hair below zero gives a stored phase in [0, 1), never 1.0f. Fourth, a CustomAttribute leaves its phase in the store under customAttributeName after one applyToView call, and a fresh CustomAttribute for the same view seeds from that value instead of 0.

@@ -64,16 +64,46 @@
                 phase = 0;
             }
         }
-        // Example: 0.5 s elapsed (5e8 ns) at rate 3 from phase 0.2 gives 1.5 + 0.2 = 1.7, and %
-        // 1.0 leaves 0.7. Java's % keeps the sign, so a negative rate can leave a negative phase.
+        // Example: 0.5 s elapsed (5e8 ns) at rate 3 from phase 0.2 gives 1.5 + 0.2 = 1.7, which
+        // wraps to 0.7. At rate -3 the same step gives -1.3, which also wraps to 0.7 instead of
+        // leaving a negative phase.
         double newPhase = (nanoTime - lastTimeNanos) * 1.0E-9 * v + phase;
-        phase = (float) (newPhase % 1.0);
-        // The store maps each View to a map from attribute name to a float array whose slot 0
-        // holds the phase.
+        phase = wrapPhase(newPhase);
+        storePhase(floatStore, mView, attributeName);
+        // Updated only after the phase has used the old timestamp, so the next call measures from
+        // this frame.
+        lastTimeNanos = nanoTime;
+        float value = outputs[0] * calculateWave(phase) + outputs[2];
+        // The zero-rate case returned earlier, so v is nonzero here and this always sets changed
+        // to true.
+        changed = !(outputs[0] == 0 && v == 0);
+
+        return value;
+    }
+
+    /**
+     * Wraps an advanced phase into [0, 1). Java's % keeps the sign, so the remainder of a
+     * negative step is moved up by one cycle.
+     */
+    private static float wrapPhase(double newPhase) {
+        double wrapped = newPhase % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        float result = (float) wrapped;
+        // Narrowing to float can round a value just below 1 up to 1, the same cycle point as 0.
+        return result >= 1f ? 0f : result;
+    }
+
+    /**
+     * Records the current phase in the ViewFloatStore. The store maps each View to a map from
+     * attribute name to a float array whose slot 0 holds the phase.
+     */
+    final void storePhase(ViewFloatStore floatStore, View mView, String name) {
         HashMap viewMap = (HashMap) floatStore.viewValues;
         if (!viewMap.containsKey(mView)) {
             HashMap attributeMap = new HashMap<>();
-            attributeMap.put(attributeName, new float[]{phase});
+            attributeMap.put(name, new float[]{phase});
             viewMap.put(mView, attributeMap);
         } else {
             HashMap attributeMap = (HashMap) viewMap.get(mView);
@@ -82,11 +112,11 @@
             if (attributeMap == null) {
                 attributeMap = new HashMap<>();
             }
-            if (!attributeMap.containsKey(attributeName)) {
-                attributeMap.put(attributeName, new float[]{phase});
+            if (!attributeMap.containsKey(name)) {
+                attributeMap.put(name, new float[]{phase});
                 viewMap.put(mView, attributeMap);
             } else {
-                float[] stored = (float[]) attributeMap.get(attributeName);
+                float[] stored = (float[]) attributeMap.get(name);
                 // A missing or empty stored array is replaced by a one-element array, so slot 0
                 // can always be written.
                 if (stored == null) {
@@ -96,18 +126,9 @@
                     stored = Arrays.copyOf(stored, 1);
                 }
                 stored[0] = phase;
-                attributeMap.put(attributeName, stored);
-            }
-        }
-        // Updated only after the phase has used the old timestamp, so the next call measures from
-        // this frame.
-        lastTimeNanos = nanoTime;
-        float value = outputs[0] * calculateWave(phase) + outputs[2];
-        // The zero-rate case returned earlier, so v is nonzero here and this always sets changed
-        // to true.
-        changed = !(outputs[0] == 0 && v == 0);
-
-        return value;
+                attributeMap.put(name, stored);
+            }
+        }
     }
 
     public static final class CustomAttribute extends ViewPropertyAnimator {
@@ -125,8 +146,8 @@
         public SparseArray<float[]> keyedValues; // rate and offset per key
 
         /**
-         * Used only to seed the phase from the store. Unlike computeValue, this path never writes
-         * the phase back.
+         * The store key under which the phase is seeded on first use and recorded after every
+         * frame, as computeValue does with attributeName.
          */
         public String customAttributeName;
 
@@ -148,7 +169,8 @@
                 }
             }
             double newPhase = delta * 1.0E-9 * v + phase;
-            phase = (float) (newPhase % 1.0);
+            phase = wrapPhase(newPhase);
+            storePhase(floatStore, mView, customAttributeName);
             lastTimeNanos = nanoTime;
 
             float scale = calculateWave(phase);
